A relative's record answers three questions with fixed values, whatever is true of the person. The image is always null, and having children and being married to the emperor are always false. Nobody who builds the record can say otherwise, so a relative who has children is reported as childless, and code reading the record cannot tell a real "no" from an answer that was never recorded.

Let a relative carry these three facts and report them back as given. A relative for whom nothing was supplied must keep answering null, false and false, and the image path must stay independent of the image.

RelativesItem has three getters that do not look at the object at all. getImg returns the literal null, and getHaveChildren and getIsMarryToEmperor both return the literal false. The comments above them say so openly: there is no backing field for either flag, and no setter for the marriage one. All three carry @Override, so they are answers the item owes to a type it implements, and a reader who goes through that type has no hint that they are constants.

The cause is missing state rather than a wrong condition. The fields next to imgPath cover the pending skills and training flags and the path itself, and nothing there holds an image, a children flag or a marriage flag. Whoever fills an item therefore has nowhere to put these facts, and they are lost before any reader asks. The result is worse than a gap, because false is a definite statement: it says that this relative has no children, not that nobody knows.

Take a relative who has two children and is married to the emperor. Today the code that builds the item can set the path and the baby flag, but it has no call for the other two facts, so getHaveChildren gives false and getIsMarryToEmperor gives false. With the state in place, calling setHaveChildren(true) and setIsMarryToEmperor(true) makes both getters give true. If only the first is called, the answers are true and false, because each flag has its own field.

The image needs a decision. An item with setImgPath("a/b.png") gives null from getImg today, and the tempting one-line repair is to return imgPath there. I decide against it. The item offers getImg beside a separate path accessor, which suggests that the two are probably different things, and a screen that tests getImg for null before choosing how to draw a portrait would suddenly take another branch. With a separate img field, that same item still gives null from getImg, and after setImg("b.png") it gives "b.png" while the path stays "a/b.png".

I also consider deriving the flags from what is already stored, and nothing suitable is there. The pending skills and training flags say nothing about children or marriage, and a baby flag can at most hint that someone has no children. Any rule built on those would be a guess presented as a fact. Plain stored values set by whoever knows the answer are the honest form, and they match how the baby flag already works: one field, one setter, a getter that reads it.

Defaults matter because existing code does not know about the new setters. RelativesEntityParser creates items with the no-argument constructor, and that keeps compiling since I add no constructor. A Java reference field starts as null and a boolean field as false, which are exactly the constants returned today. So an item on which none of the three setters is called answers null, false and false as before, and no initialisers are needed. The parser probably has to pass the three values on before a screen shows any difference, and whether the server sends them for relatives still has to be checked. That belongs to the parser, but without this state it could not do it at all.

Serialization is the other thing to think about, since the item may be written out and read back. Extra non-transient fields are a compatible change for Java serialization as long as the class keeps the same declared serialization id, and I leave any such id alone. Reading data written earlier then leaves the three new fields at null and false, which again equals today's answers. That the id is declared and fixed is something I confirm before relying on it.

For names I follow the getters: setImg, setHaveChildren and setIsMarryToEmperor pair directly with getImg, getHaveChildren and getIsMarryToEmperor. I put the setters beside setIsBaby and setImgPath, where the item already gathers setters for values that are read through overridden getters. The setters store what they are given without checks, like setImgPath, so passing null to setImg simply means that there is no image.

Several comments become false with this and have to move along. The three getter comments now need to describe the default and not a constant. The header comment says that RelativesItem keeps the same per-person fields as OffspringsEntity.ParentsItem, which stops being true once the relative holds three more, so it should name them. Its remarks about getIsBaby and about arrays being kept by reference still hold and stay.

A test should pin down three things. A fresh item answers null, false and false. Each setter changes only its own getter, including setting a flag to true and back to false. And the image and the image path do not leak into each other: setting only the path leaves getImg at null, and setting only the image leaves getImgPath at null. A serialization round trip with all three values set would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Holds a user name and an array of relative records, exposed to other code as IOtherUserFamily.
- * RelativesItem keeps the same per-person fields as OffspringsEntity.ParentsItem, each with its
- * own setter, but here getIsBaby returns the stored flag. Arrays are stored and returned by
+ * RelativesItem keeps the per-person fields of OffspringsEntity.ParentsItem and adds img,
+ * haveChildren and isMarryToEmperor, each with its own setter. Unlike there, getIsBaby here
+ * returns the stored flag. Arrays are stored and returned by
  * reference, with no copying and no null checks.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.familytree;
@@ -59,12 +60,39 @@
 		private boolean hasPendingGovernorTraining;
 		private boolean hasPendingGeneralTraining;
 		private String imgPath;
+		/**
+		 * Kept apart from imgPath; neither one is derived from the other.
+		 */
+		private String img;
+		private boolean haveChildren;
+		private boolean isMarryToEmperor;
 
 		/**
 		 * Sets the one flag read by both isBaby() and getIsBaby().
 		 */
 		public void setIsBaby(boolean IsBaby) {
 			this.isBaby = IsBaby;
+		}
+
+		/**
+		 * Sets the flag read by getHaveChildren().
+		 */
+		public void setHaveChildren(boolean haveChildren) {
+			this.haveChildren = haveChildren;
+		}
+
+		/**
+		 * Sets the flag read by getIsMarryToEmperor().
+		 */
+		public void setIsMarryToEmperor(boolean isMarryToEmperor) {
+			this.isMarryToEmperor = isMarryToEmperor;
+		}
+
+		/**
+		 * Sets the value read by getImg(); the path read by getImgPath() is not touched.
+		 */
+		public void setImg(String img) {
+			this.img = img;
 		}
 
 		public void setImgPath(String imgPath) {
@@ -163,11 +191,12 @@
 		}
 
 		/**
-		 * Always null; the image location is held in imgPath and read through getImgPath.
+		 * Returns the image as set, or null if setImg was never called, even when
+		 * an image location is held in imgPath; that one is read through getImgPath.
 		 */
 		@Override
 		public String getImg() {
-			return null;
+			return img;
 		}
 
 		/**
@@ -179,19 +208,20 @@
 		}
 
 		/**
-		 * No backing field; always false, whatever the other fields hold.
+		 * Reads the stored flag; false until setHaveChildren runs, whatever the
+		 * other fields hold.
 		 */
 		@Override
 		public boolean getHaveChildren() {
-			return false;
-		}
-
-		/**
-		 * Fixed at false, with no field or setter behind it.
+			return haveChildren;
+		}
+
+		/**
+		 * Reads the stored flag; false until setIsMarryToEmperor runs.
 		 */
 		@Override
 		public boolean getIsMarryToEmperor() {
-			return false;
+			return isMarryToEmperor;
 		}
 	}
 
